Arrival data in the subway bookmark list is tied to a row's position instead of to its station. When a bookmark is removed, the rows below it fall back to "no data" until each station is refreshed. A station bookmarked twice only gets arrivals on its first row, and data for a station not yet in the list is lost. Arrivals should follow their station in all these cases. The screen also needs a way to withdraw arrivals, for one station or for all, and a row without arrivals must show no leftover direction labels.

The adapter keeps arrivals in `arrive`, a map from list index to `SubwayArriveInfoResponse`. `findViewHolder` walks the list, stores the item under the index of the first bookmark whose `stationId` matches, calls `notifyItemChanged` for that index and breaks. `bind` reads the entry back through `absoluteAdapterPosition` and only accepts it if its `stationId` equals the bookmark's. That check prevents wrong data from appearing, but it does nothing to find the right data when the row has moved.

The cause is the choice of key. The response belongs to a station, and the index is only where that station happens to sit at the time the response comes in. Once the list changes, the index says nothing reliable about the station. The `stationId` guard in `bind` then turns every shifted entry into a miss, even though the data for the station is still in the map under a neighbouring index.

A small example shows it. Take bookmarks A and B at indexes 0 and 1, both with arrivals, so the map holds 0 for A and 1 for B. If A is removed, B moves to index 0. On its next bind B reads entry 0, finds A's data, fails the `stationId` comparison and shows the no-data text. With a lookup by station, B at index 0 asks for the entry whose `stationId` equals its own, finds it and keeps its arrivals.

Two other cases have the same cause. With bookmarks A, B and A again, a response for A is stored under index 0 only, and row 2 never gets anything because of the `break`. With a response for a station C that is not in the list, the loop ends without storing anything, so C has no arrivals if its bookmark is added a moment later. Under the new code the first case rebinds rows 0 and 2, and the second keeps C's response until a row for C is bound.

I considered keeping the position key and repairing the map whenever the list changes. That would mean hooking into every way the list can be set or altered, which is probably handled in the base class, and every new way of changing the list would have to remember the repair. It would also leave the duplicate case and the early response unsolved. Storing by station removes the need for any repair.

For the container I use a mutable list called `arrivals` with at most one entry per `stationId`, and search it with the same `==` comparison the code already makes between a bookmark and a response. A map keyed by `stationId` would be the obvious alternative, but it would fix the key's type in this class for little gain. A bookmark list is something a person fills by hand, so a linear search over it on each bind should cost next to nothing.

`findViewHolder` keeps its name and parameter, because the bookmark fragment calls it with the item from an event. Inside, it replaces the existing entry for the station or adds a new one, and then rebinds every row of that station. Replacing in place matters: if a second response for A were simply added, `firstOrNull` in `bind` would keep returning the older one.

Keeping data by station also means that it lives longer, since nothing overwrites an entry except a newer response for the same station. The screen therefore needs a way to take data back, for instance when a refresh fails and the old countdowns should no longer be trusted. I add `clearArrival`, which takes a bookmark, and `clearArrivals`, which drops everything. Responses come in one station at a time, so a failure can concern one station alone, and having only the clear-all function would blank rows whose data is still good.

Both functions skip the rebind when there is nothing to drop. `clearArrival` returns early if the station has no entry, and otherwise rebinds only the rows of that station. `clearArrivals` returns early on an empty store, and otherwise rebinds the whole range. `clearArrival` takes a `SubwayStationBookMarkResponse` because that is what a caller of this adapter already has from the list and from the tap callbacks.

Withdrawing data exposes a gap in the reset at the start of the arrival part of `bind`. Today it cancels the four time views and sets them to `transport_no_data`, but it leaves the direction labels alone. A row that showed a direction name for A and is then bound without an entry therefore keeps that name next to a no-data time. The same happens with a recycled holder that moves to a station with no arrivals. If clearing is to be a real feature, the labels have to go blank as well.

I move the reset into `resetArrivalViews` and let it cover all ten views: the four time views as before, the two station direction labels and the four labels next to the times. It runs before the lookup on every bind, so a row with no entry ends up in the same state whatever the holder showed earlier. If the layout gives any of these labels a default text, a row without data now shows an empty label instead, and that is worth a look in the layout.

Entries for removed bookmarks stay in `arrivals` until the screen clears them or a newer response replaces them. I accept that, since there is one entry per station at most and an unmatched entry is never shown. If the same station is bookmarked again, its last response appears until the next one comes in. `toEntity` receives the parsed request time, so it probably accounts for the age of the response, but how it treats one that is long out of date still has to be checked. A row scrolled back into view already rebinds from its stored response today, so this is not a new kind of exposure.

`setEditOption` does not need to change. The comments do, because several of them describe the index-based storage: the file header, the note on the store, the one on `findViewHolder`, the one at the lookup and the one on `onBindViewHolder`. The header currently says the list must be set before any data comes in, and that rule no longer holds for storing a response.

Tests should pin down the cases where position and station part ways. With A and B loaded and A removed, binding B must still show B's arrivals. With A, B, A, one response for A must notify indexes 0 and 2 and not 1. A response for C before C is in the list must appear once C is bound, and a second response for A must replace the first. Clearing A must leave B's data intact, clearing a station with no entry must notify nothing, and a holder that showed a direction label must show an empty one after its data is withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Lists bookmarked subway stations, each with a line badge and up to two arrivals per direction
  * shown as countdowns. Arrival data arrives one station at a time through findViewHolder. It
- * stores the data under the list index of the first bookmark with the same stationId and rebinds
- * only that row, and bind reads it back from there. Because of this, the list must be set before
- * any data comes in. setEditOption shows or hides the delete buttons on every row. Row taps and
+ * stores the data per stationId and rebinds every bookmark of that station, and bind looks it up
+ * by the stationId of its item. Because of this, data stays with its station when rows move, and
+ * it may come in before its bookmark is in the list. clearArrival drops the data of one station
+ * and clearArrivals drops all of it, which returns the rows to the no-data text.
+ * setEditOption shows or hides the delete buttons on every row. Row taps and
  * delete taps are reported through onClick and delete, and the adapter does not remove rows
  * itself.
  */
@@ -38,10 +40,10 @@
      */
     private var isEdit = false
     /**
-     * Keyed by list position, not station; an entry is only shown when its stationId still
-     * matches the item at that index, so shifted rows show no data until refreshed.
-     */
-    private var arrive = hashMapOf<Int, SubwayArriveInfoResponse>()
+     * Holds at most one entry per stationId, independent of list positions. An entry without a
+     * bookmark is kept but never shown, and it stays until it is replaced or cleared.
+     */
+    private val arrivals = mutableListOf<SubwayArriveInfoResponse>()
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEditOption(isEdit: Boolean) {
@@ -50,16 +52,49 @@
     }
 
     /**
-     * Stops at the first bookmark with a matching stationId, so later bookmarks with the same
-     * stationId receive no data. If nothing matches, the data is dropped and no row is redrawn.
+     * Replaces the data stored for the station and redraws all of its bookmarks. If no bookmark
+     * matches yet, the data is kept and shown once a row for that station is bound.
      */
     fun findViewHolder(item: SubwayArriveInfoResponse) {
+        val storedIndex = arrivals.indexOfFirst { it.stationId == item.stationId }
+        if (storedIndex >= 0) {
+            arrivals[storedIndex] = item
+        } else {
+            arrivals.add(item)
+        }
+
+        notifyStationChanged(item)
+    }
+
+    /**
+     * Drops the arrival data of the bookmarked station, for example when its refresh failed, and
+     * redraws all of its bookmarks. Does nothing if no data is stored for the station.
+     */
+    fun clearArrival(item: SubwayStationBookMarkResponse) {
+        val arrival = arrivals.firstOrNull { it.stationId == item.stationId } ?: return
+        arrivals.remove(arrival)
+
+        notifyStationChanged(arrival)
+    }
+
+    /**
+     * Drops the arrival data of every station and redraws all rows. Does nothing if no data is
+     * stored.
+     */
+    fun clearArrivals() {
+        if (arrivals.isEmpty()) return
+        arrivals.clear()
+
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * The same station can be bookmarked more than once, so the whole list is searched.
+     */
+    private fun notifyStationChanged(arrival: SubwayArriveInfoResponse) {
         for ((index, it) in list.withIndex()) {
-            if (it.stationId == item.stationId) {
-                arrive[index] = item
-
+            if (it.stationId == arrival.stationId) {
                 notifyItemChanged(index)
-                break
             }
         }
     }
@@ -93,26 +128,12 @@
 
                 btnSubwayBookMarkStationDelete.visibility = if(isEdit) View.VISIBLE else View.GONE
 
-                // A recycled holder may still be running a countdown for another station, so all
-                // four timers are stopped and reset to the no-data text before any arrival data is
-                // read. Rows with no matching entry keep this text.
-                tvSubwayBookMarkBeforeDirectionTime.cancel()
-                tvSubwayBookMarkBeforeSecDirectionTime.cancel()
-                tvSubwayBookMarkNextDirectionTime.cancel()
-                tvSubwayBookMarkNextSecDirectionTime.cancel()
-                tvSubwayBookMarkBeforeDirectionTime.text =
-                    itemView.context.getString(R.string.transport_no_data)
-                tvSubwayBookMarkBeforeSecDirectionTime.text =
-                    itemView.context.getString(R.string.transport_no_data)
-                tvSubwayBookMarkNextDirectionTime.text =
-                    itemView.context.getString(R.string.transport_no_data)
-                tvSubwayBookMarkNextSecDirectionTime.text =
-                    itemView.context.getString(R.string.transport_no_data)
-
-                // The lookup uses the holder's position, which is the same kind of index
-                // findViewHolder stores under. The stationId check discards an entry left at that
-                // index by a different station.
-                arrive[absoluteAdapterPosition]?.takeIf { it.stationId == result.stationId }?.let {
+                // Rows with no stored arrival data stay in this state.
+                resetArrivalViews()
+
+                // The lookup uses the station and not the holder's position, so a row keeps its
+                // data when other bookmarks are added or removed.
+                arrivals.firstOrNull { it.stationId == result.stationId }?.let {
                     // The request time is parsed once and passed to every toEntity call, so all up
                     // and down arrivals are computed against the same moment.
                     val requestTime = TimeStringUtils.getRequestTimeLong(it.requestTime)
@@ -201,6 +222,33 @@
         }
 
         /**
+         * A recycled holder may still be running a countdown or showing labels for another
+         * station, and a cleared station may still show its old ones. All four timers are stopped
+         * and set to the no-data text, and all direction labels are emptied.
+         */
+        private fun resetArrivalViews() {
+            val noData = itemView.context.getString(R.string.transport_no_data)
+
+            with(binding) {
+                tvSubwayBookMarkBeforeDirectionTime.cancel()
+                tvSubwayBookMarkBeforeSecDirectionTime.cancel()
+                tvSubwayBookMarkNextDirectionTime.cancel()
+                tvSubwayBookMarkNextSecDirectionTime.cancel()
+                tvSubwayBookMarkBeforeDirectionTime.text = noData
+                tvSubwayBookMarkBeforeSecDirectionTime.text = noData
+                tvSubwayBookMarkNextDirectionTime.text = noData
+                tvSubwayBookMarkNextSecDirectionTime.text = noData
+
+                tvSubwayBookMarkBeforeStation.text = ""
+                tvSubwayBookMarkNextStation.text = ""
+                tvSubwayBookMarkBeforeDirection.text = ""
+                tvSubwayBookMarkBeforeSecDirection.text = ""
+                tvSubwayBookMarkNextDirection.text = ""
+                tvSubwayBookMarkNextSecDirection.text = ""
+            }
+        }
+
+        /**
          * Writes the arrival's lastStation into the direction view and either shows the
          * soon-arrive text or starts a countdown in the time view.
          */
@@ -233,8 +281,8 @@
     }
 
     /**
-     * The row is bound from list[position], but its arrival data is looked up by
-     * absoluteAdapterPosition inside bind.
+     * The row is bound from list[position], and bind looks up its arrival data by the stationId
+     * of that item.
      */
     override fun onBindViewHolder(holder: SubwayStationBookMarkViewHolder, position: Int) {
         holder.bind(list[position])
